The cashier input filter hard-codes its limits. Every amount field allows exactly two places after the dot and a value up to Integer.MAX_VALUE. Screens that need a whole-number field, a field with three or four decimals, or a much smaller maximum (a freight charge or a goods price, say) cannot use it and would need a copy. Callers should be able to choose the number of decimal places and the maximum value when they create the filter. Creating it with no arguments must keep today's behaviour exactly.

The filter answers every edit by returning an empty string, the replaced slice of dest, or that slice plus the source. The rules behind those answers rest on three fixed values. POINTER_LENGTH is 2 and bounds how far past the dot an edit may land. MAX_VALUE is Integer.MAX_VALUE and is compared, as a double, against destText + sourceText. ZERO_POINTER is the literal "0.0", which refuses a further "0" so that 0.00 cannot be typed. The only constructor takes no arguments, so every amount field in the app gets the same two decimals and the same cap. The goods and freight screens all build the filter with new CashierInputFilter().

What is missing is a way to pass other limits. I want a second constructor that takes the number of decimal places and the maximum value. I also want the no-argument constructor to delegate to it with the existing defaults, so POINTER_LENGTH and MAX_VALUE become the default arguments and stop being the rules themselves. The three existing call sites and the test keep compiling and keep getting the same answers.

The two limits become final fields, mDecimalPlaces and mMaxValue. I take maxValue as a double because the comparison is already done in double arithmetic: Double.parseDouble(destText + sourceText) > MAX_VALUE. A cap such as 999.99 is then expressible directly. An int parameter would force callers to round and would gain nothing. Both places that compare against MAX_VALUE switch to mMaxValue: the branch where dest already has a dot and the branch where it does not. The dot-distance check dend - index > POINTER_LENGTH switches to mDecimalPlaces.

The zero rule needs more thought than a simple substitution. The literal "0.0" only makes sense for two places. It means that the last allowed fraction digit may not complete an all-zero fraction. With three places the equivalent is "0.00". With one place it is "0.", so typing 0 after "0." is refused and "0.0" cannot appear, which is the same spirit. So I build the string once in the constructor. It is "0" and "." followed by decimalPlaces - 1 zeros, and stored in mZeroPointer. For two places this gives exactly "0.0", so the default is unchanged. ZERO_POINTER is private and this rule was its only use, so it gives way to the field, and its doc comment moves with it.

Zero decimal places is the case that needs new behaviour rather than a new number. With no fraction allowed, the dot itself must be refused. The pattern [0-9]*\.?[0-9]* still matches a lone dot, and the no-dot branch today refuses a dot only when destText is empty. I widen that condition so that, when mDecimalPlaces is 0, any source containing POINTER is refused. Because no dot can ever enter the field that way, the branch for a dest that contains a dot is never reached by typing. mZeroPointer can therefore be null in that configuration. destText.equals(null) is simply false, so no separate guard is needed there.

I also considered leaving the constants and adding setters. A filter is installed once through setFilters and consulted on every keystroke. Final fields set in the constructor make an instance's limits fixed and avoid a half-configured filter. The constructor validates its arguments. A negative decimalPlaces has no meaning and would turn dend - index > mDecimalPlaces into a rule that refuses everything after the dot, so it throws IllegalArgumentException. The maximum is checked with !(maxValue >= 0), which rejects negatives and NaN in one test. A NaN cap would make every > comparison false and silently accept any amount.

Here is an example with the defaults. The field reads "12.3", the cursor is at the end and the user types "4". index is 2 and dend is 4, so 4 - 2 > 2 is false. The parsed 12.34 is not above Integer.MAX_VALUE, so "4" is appended, exactly as now. Typing another digit at the end of "12.34" gives 5 - 2 = 3, which is greater than 2, and the edit is refused as before. For the same input the defaults produce the same answers as today.

With new CashierInputFilter(3, 1000), the same "12.34" plus "5" at dend 5 gives 3 > 3, which is false. The parsed value 12.345 is under 1000, so the field becomes 12.345. The present code would refuse it. In the other direction, a field reading "999" with "9" typed parses as 9999. Today that is far below Integer.MAX_VALUE and accepted, but against a cap of 1000 it is refused and the replaced slice is returned. With new CashierInputFilter(0, 500), typing "." after "12" is refused, where today "12." is accepted.

Some behaviour stays as it is, and I am not changing it here. The value check still treats the source as if appended at the end of dest, whatever the cursor position. Inserting into the integer part of a field that already has a dot still gives a dend - index of zero or less and passes the decimal test. The refusal of a source that itself contains a dot, when dest already has one, is untouched. The pattern is also untouched.

Some comments become wrong and have to change. The header comment names "two places" and Integer.MAX_VALUE as the limits, so it should describe them as settable with those as defaults. The comment on MAX_VALUE and the new one on POINTER_LENGTH should say they are the no-argument defaults. The worked example about 12.34 and dend - index is only right for two places, so it should say so. The comment on the leading-dot rule should mention that no dot at all is accepted when decimal places are zero. The 999999999 example in the other branch still holds for the default cap and can stay.

A test should cover four things. First, the no-argument filter still refuses 0.00 and a third decimal and accepts 2147483647 while refusing 2147483648. Second, a three-place filter accepts 12.345, refuses 12.3456, and refuses completing 0.000 while accepting 0.001. Third, a filter capped at 1000 refuses 9999. Fourth, a zero-place filter refuses a dot after digits. The constructor should also throw for decimalPlaces of -1, for a negative cap and for Double.NaN.

@@ -1,6 +1,7 @@
 /*
  * Limits an Android text field to a non-negative decimal amount with one dot, no leading dot, at
- * most two places after the dot and a value no larger than Integer.MAX_VALUE. Android calls filter
+ * most a set number of places after the dot (two by default, none meaning no dot at all) and a
+ * value no larger than a set cap (Integer.MAX_VALUE by default). Android calls filter
  * for each edit. Returning the replaced slice of dest leaves the field unchanged, and returning
  * that slice plus the source applies the typed text.
  */
@@ -26,18 +27,58 @@
     private static final String ZERO = "0";
 
     /**
-     * A field reading exactly 0.0 may not receive another 0, so 0.00 cannot be typed.
+     * Decimal places allowed when the no-argument constructor is used.
      */
-    private static final String ZERO_POINTER = "0.0";
-
     private static final int POINTER_LENGTH = 2;
 
     /**
-     * Compared as a double, so 2147483648 is refused while 2147483647 passes.
+     * Cap used by the no-argument constructor. Compared as a double, so 2147483648 is refused
+     * while 2147483647 passes.
      */
     private static final int MAX_VALUE = Integer.MAX_VALUE;
+
+    /**
+     * How many digits may follow the dot; 0 means the dot itself is refused.
+     */
+    private final int mDecimalPlaces;
+
+    /**
+     * The largest amount the field may hold, compared as a double.
+     */
+    private final double mMaxValue;
+
+    /**
+     * A field reading exactly this text may not receive another 0, so an all-zero fraction of
+     * full length cannot be typed; with two places this is 0.0, which blocks 0.00. Null when no
+     * dot is allowed.
+     */
+    private final String mZeroPointer;
+
     public CashierInputFilter()
     {
+        this(POINTER_LENGTH, MAX_VALUE);
+    }
+
+    /**
+     * @param decimalPlaces digits allowed after the dot, at least 0
+     * @param maxValue largest amount accepted, at least 0
+     */
+    public CashierInputFilter(int decimalPlaces, double maxValue)
+    {
+        if(decimalPlaces < 0)
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        if(!(maxValue >= 0))
+            throw new IllegalArgumentException("maxValue must be a non-negative number");
+        mDecimalPlaces = decimalPlaces;
+        mMaxValue = maxValue;
+        if(decimalPlaces == 0) {
+            mZeroPointer = null;
+        } else {
+            StringBuilder builder = new StringBuilder(ZERO).append(POINTER);
+            for(int i = 1; i < decimalPlaces; i++)
+                builder.append(ZERO);
+            mZeroPointer = builder.toString();
+        }
         // Matches digits with at most one dot; the other dot rules are enforced below.
         mPattern=Pattern.compile("[0-9]*\\.?[0-9]*");
     }
@@ -61,17 +102,17 @@
                 }else{
                     if(sourceText.contains(POINTER)) {
                         result = "";
-                    }else if(destText.equals(ZERO_POINTER)&&sourceText.equals(ZERO)){
+                    }else if(destText.equals(mZeroPointer)&&sourceText.equals(ZERO)){
                         result = "";
                     }else{
-                        // dend - index is how far past the dot the edit lands. With 12.34 the dot
-                        // is at 2, so typing at the end (dend 5) gives 3 and is refused, while
-                        // typing after 12.3 (dend 4) gives 2 and is kept.
+                        // dend - index is how far past the dot the edit lands. With two places and
+                        // 12.34 the dot is at 2, so typing at the end (dend 5) gives 3 and is
+                        // refused, while typing after 12.3 (dend 4) gives 2 and is kept.
                         int index = destText.indexOf(POINTER);
-                        // 只允许输入两位小数
-                        if(dend - index > POINTER_LENGTH)
+                        // 只允许输入 mDecimalPlaces 位小数
+                        if(dend - index > mDecimalPlaces)
                             result = dest.subSequence(dstart, dend);
-                        else if(Double.parseDouble(destText + sourceText) > MAX_VALUE)
+                        else if(Double.parseDouble(destText + sourceText) > mMaxValue)
                             result = dest.subSequence(dstart, dend);
                         else
                             result = dest.subSequence(dstart, dend) + sourceText;
@@ -82,15 +123,17 @@
                     result = "";
                 else{
                     // A dot into an empty field is refused, so an amount never starts with a dot;
-                    // 12 followed by a dot is accepted, since 12. parses as 12.0.
-                    if(POINTER.equals(sourceText)&&TextUtils.isEmpty(destText)){
+                    // 12 followed by a dot is accepted, since 12. parses as 12.0. With no decimal
+                    // places allowed, any text carrying a dot is refused.
+                    if((POINTER.equals(sourceText)&&TextUtils.isEmpty(destText))
+                            ||(mDecimalPlaces == 0&&sourceText.contains(POINTER))){
                         result = "";
                     }else {
 
                         // The source is checked as if appended at the end of dest: 999999999 plus
                         // 9 gives 9999999999, which is above the cap, so the edit is refused.
                         double dval = Double.parseDouble(destText + sourceText);
-                        if (dval > MAX_VALUE)
+                        if (dval > mMaxValue)
                         {
                             result = dest.subSequence(dstart,dend);
                         } else {
